Back callbacks can only be registered at the default priority, so a dialog or other overlay that registers through these helpers cannot make its callback run ahead of the screen's own. Callers need to be able to choose the priority while the existing two-argument registration keeps working as it does now.

Today `registerBackCallback` takes the dispatcher and the callback as `Object`, casts them, and always passes 0 as the priority. Its doc comment says 0 is `OnBackInvokedDispatcher.PRIORITY_DEFAULT`. Among callbacks the dispatcher invokes the higher priority first. Because the helper fixes the value, everything registered through it competes at the same level. A component that sits above the main content, such as an overlay, has no way to go first without naming the dispatcher types itself. Avoiding that is the reason these Object-typed helpers exist.

I want a three-argument overload that takes the priority as an `int` and passes it straight to `registerOnBackInvokedCallback`. The two-argument method then delegates with 0, so existing callers behave exactly as before and the null checks and casts live in one place. I considered a boolean "overlay" switch, but a plain int mirrors the platform parameter. It also lets callers use the platform's own constants, such as `PRIORITY_OVERLAY`, without this class picking which levels are allowed. I won't validate the value here. The platform probably rejects negative priorities for app callbacks, and duplicating that rule would risk drifting from it. `unregisterBackCallback` needs no change, because unregistering is by callback instance and not by priority.

The two overloads differ in arity, so there is no overload ambiguity with the existing `(Object, Object)` signature. The class header describes the back-callback pair and should mention that a priority can now be chosen. A test should pin down three things. `registerBackCallback(dispatcher, cb)` still registers at priority 0. The three-argument form forwards the given priority unchanged. The null checks and the ClassCastException on a wrong-typed argument still happen on both paths.

For example, `registerBackCallback(dispatcher, cb)` registers `cb` at priority 0, both now and after the change. `registerBackCallback(dispatcher, cb, OnBackInvokedDispatcher.PRIORITY_OVERLAY)` is not possible today. With the new overload it registers `cb` at the overlay priority, so it runs before callbacks registered at 0.

@@ -3,7 +3,8 @@
  * through plain static methods. The intent query and the picker limit branch on
  * Build.VERSION.SDK_INT; the other methods call the newer APIs with no level check of their own.
  * The back-callback pair take Object parameters and cast them, so callers can hold a dispatcher
- * and a callback without naming those types. There is no shared state.
+ * and a callback without naming those types; registration uses the default priority unless the
+ * caller passes its own, for example for an overlay. There is no shared state.
  */
 package unnamed;
 
@@ -131,9 +132,19 @@
      * ClassCastException at the cast.
      */
     public static void registerBackCallback(Object dispatcher, Object callback) {
+        registerBackCallback(dispatcher, callback, 0);
+    }
+
+    /**
+     * Registers at the given priority; callbacks with a higher priority are invoked first, so an
+     * overlay can pass OnBackInvokedDispatcher.PRIORITY_OVERLAY to run ahead of default ones. The
+     * priority goes to the platform unchanged and is validated there. Arguments of the wrong type
+     * throw ClassCastException at the cast.
+     */
+    public static void registerBackCallback(Object dispatcher, Object callback, int priority) {
         Objects.requireNonNull(dispatcher);
         Objects.requireNonNull(callback);
-        ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(0, (OnBackInvokedCallback) callback);
+        ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(priority, (OnBackInvokedCallback) callback);
     }
 
     /**
